The faculty status store is meant to hold a flag per faculty within a school, but it does not keep schools apart. Replacing the list for one school wipes the rows of every other school. Switching a faculty on or off touches only the first matching row, so the same faculty can read as active and inactive at once. A list that names a faculty twice also produces two rows. Status should be stored per school: a refresh replaces only that school's rows, with one row per faculty. A change should reach every row of the faculty, or optionally the rows of just one school.

The repository keeps FacultyStatusEntity rows that carry a schoolId, a facultyId, a name and an active flag. Its two readers, getActiveStatusByFaculty and getActiveStatusBySchool, filter on those columns and return detached copies. The writers do not respect the school dimension the rows clearly have. replaceFacultyStatus takes a schoolId, yet its delete query is a plain findAll over the whole table, so every school's rows go before the new list is written. Its own doc comment says so openly. A store keyed on schoolId only makes sense if refreshing one school leaves the others alone.

Here is an example. Say the table holds (school 1, faculty 5, active) and (school 1, faculty 6, active), and the app then refreshes school 2 with a list containing only faculty 7. Today the delete clears every row in the table, including both of school 1's, and only (2, 7) remains. A later getActiveStatusBySchool(1) returns an empty list even though nothing about school 1 changed. With the delete limited by equalTo("schoolId", schoolId), the table ends up with (1, 5), (1, 6) and (2, 7), and school 1 still reads two active rows.

The second weakness is in setStatusActive. It finds every row with the facultyId but changes only first(). The inline comment admits that further rows keep their old flag. Once rows for several schools coexist, which the first fix makes normal, a faculty present in two schools has two rows. Take (1, 5, active) and (2, 5, active), then setStatusActive(5, false). Today one of them turns inactive, and which one depends on the result order. getActiveStatusByFaculty(5) still returns one active row. The caller asked for the faculty to be inactive and is told it partly is. Applying the flag to every matching row makes that read return an empty list, which is what FacultyRepository's setFacultyActive presumably intends when it forwards its facultyId and active value.

I also want a way to change the flag inside a single school only. A faculty can be disabled for one school while staying active elsewhere, and right now there is no way to express that. I'll add an overload that takes the schoolId as well. It keeps the two-argument form exactly as it is called today, and both forms share one private helper. The helper takes the schoolId as a nullable Integer: null means every school, and a value adds equalTo("schoolId", schoolId) to the query. That needs a RealmQuery variable and so an import of io.realm.RealmQuery. The helper keeps the existing isInTransaction commit before beginTransaction, so the documented behaviour of working right after FacultyRepository's q() holds for both entry points.

I considered passing a prebuilt RealmQuery into the helper instead of a nullable id. I prefer to build the query after beginTransaction, so findAll runs against the refreshed state inside the transaction, exactly as the present code does. A nullable Integer is the smallest way to keep that ordering. I also thought about a separate loop in each public method. That would duplicate the transaction handling the doc comment depends on.

Iterating the results while calling setActive is safe here. The query filters on facultyId and optionally schoolId, never on isActive, so changing the flag does not move rows in or out of the live RealmResults during the loop. An unknown facultyId still yields an empty result, the loop does nothing, and the empty transaction commits, so "an unknown facultyId changes nothing" stays true and stays in the comment. The inline remark about only the first match being changed becomes false and goes away.

Duplicates in the incoming list are the third gap. Today every item becomes its own row, so a list naming faculty 5 twice leaves two rows for school 1. That is the same multiple-row ambiguity setStatusActive had to cope with. Inside the transaction, before creating a row, I look up an existing row for this schoolId and the item's facultyId with findFirst. Realm queries see objects created earlier in the same transaction, so the second occurrence finds the row the first one made. It then overwrites name and flag instead of adding another row. The last entry wins, which matches how a list replacing older data would naturally be read. Because the school's rows were deleted at the start of the transaction, the lookup can only ever hit rows from this same call. The equalTo on facultyId takes item.getFacultyId() directly. That is probably an int, since it is passed to setFacultyId and the existing query compares facultyId against an int, so the int overload applies.

For callers the visible changes are these. A refresh no longer erases other schools. The two-argument setStatusActive now updates every row of the faculty instead of one. A duplicated facultyId in the input produces one row. ClassTeacherPresenter's calls to getActiveStatusBySchool and getActiveStatusByFaculty compile unchanged. Through getActiveStatusByFaculty they can now see active rows from more than one school, because those rows survive refreshes of other schools. A null list is still ignored before any transaction begins.

Tests should pin down several cases. After refreshing school 1 and then school 2, getActiveStatusBySchool(1) still returns school 1's active rows. A list with faculty 5 listed active and then inactive leaves one row for school 1, and it is inactive. The two-argument setter with a faculty present in two schools leaves getActiveStatusByFaculty empty when set to false. The three-argument setter changes only the named school's row. A setter call for an absent facultyId leaves the table as it was.

I leave the readers alone. Their filters are already school-aware and their doc comments stay accurate. The doc comments for the replace method and the setter need rewriting to describe the new scoping, and the overload gets its own short comment stating that rows of other schools keep their flag.

@@ -5,6 +5,7 @@
 package app.repo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -23,18 +24,29 @@
     }
 
     /**
-     * A null list is ignored; otherwise rows of all schools are deleted and replaced by the list
-     * inside one transaction.
+     * A null list is ignored; otherwise the rows of the given school are deleted and replaced by
+     * the list inside one transaction. Rows of other schools are left untouched. A facultyId that
+     * appears more than once in the list yields a single row holding the last entry's values.
      */
     public void replaceFacultyStatus(List<Faculty> items, int schoolId){
         if(items != null){
             realm.beginTransaction();
-            realm.where(FacultyStatusEntity.class).findAll().deleteAllFromRealm();
+            realm.where(FacultyStatusEntity.class)
+                    .equalTo("schoolId", schoolId)
+                    .findAll()
+                    .deleteAllFromRealm();
             FacultyStatusEntity facultyStatusEntity;
             for (Faculty item : items) {
-                facultyStatusEntity = realm.createObject(FacultyStatusEntity.class);
-                facultyStatusEntity.setSchoolId(schoolId);
-                facultyStatusEntity.setFacultyId(item.getFacultyId());
+                facultyStatusEntity = realm
+                        .where(FacultyStatusEntity.class)
+                        .equalTo("schoolId", schoolId)
+                        .equalTo("facultyId", item.getFacultyId())
+                        .findFirst();
+                if(facultyStatusEntity == null){
+                    facultyStatusEntity = realm.createObject(FacultyStatusEntity.class);
+                    facultyStatusEntity.setSchoolId(schoolId);
+                    facultyStatusEntity.setFacultyId(item.getFacultyId());
+                }
                 facultyStatusEntity.setFacultyName(item.getFacultyName());
                 facultyStatusEntity.setActive(item.isActive());
             }
@@ -45,9 +57,26 @@
 
     /**
      * Uses the same realm.isInTransaction() check as FacultyRepository.setFacultyActive, so it also works when
-     * called right after that method's q(). An unknown facultyId changes nothing.
+     * called right after that method's q(). Every row with that facultyId, in every school, gets
+     * the flag, so the faculty reads the same from any school. An unknown facultyId changes nothing.
      */
     public void setStatusActive(int facultyId,  boolean active){
+        applyActive(facultyId, null, active);
+    }
+
+    /**
+     * Same as above but limited to one school: only the rows of schoolId with that facultyId get
+     * the flag, rows of other schools keep theirs. An unknown pair changes nothing.
+     */
+    public void setStatusActive(int schoolId, int facultyId, boolean active){
+        applyActive(facultyId, schoolId, active);
+    }
+
+    /**
+     * Sets the flag on every row matching facultyId, and schoolId when it is not null, inside one
+     * transaction, committing any open transaction first.
+     */
+    private void applyActive(int facultyId, Integer schoolId, boolean active){
 
         if(realm.isInTransaction()){
             realm.commitTransaction();
@@ -55,19 +84,17 @@
 
         realm.beginTransaction();
 
-        RealmResults<FacultyStatusEntity> facultyStatusEntities;
+        RealmQuery<FacultyStatusEntity> query = realm
+                .where(FacultyStatusEntity.class)
+                .equalTo("facultyId",facultyId);
 
-        FacultyStatusEntity facultyStatusEntity;
+        if(schoolId != null){
+            query = query.equalTo("schoolId", schoolId);
+        }
 
-        facultyStatusEntities = realm
-                .where(FacultyStatusEntity.class)
-                .equalTo("facultyId",facultyId)
-                .findAll();
+        RealmResults<FacultyStatusEntity> facultyStatusEntities = query.findAll();
 
-        if(facultyStatusEntities.size() > 0){
-            // Only the first match is changed; further rows with the same facultyId keep their
-            // flag.
-            facultyStatusEntity = facultyStatusEntities.first();
+        for (FacultyStatusEntity facultyStatusEntity : facultyStatusEntities) {
             facultyStatusEntity.setActive(active);
         }
         realm.commitTransaction();
